The task tree test checks title colours, indentation and what a tap does only on the first drawing of the tree. After a fold shifts the rows, or a refresh rebuilds them, it checks only the texts and one tap. A tree that shows the wrong colour, or binds a tap to a stale task after these changes, still passes. The test should catch these cases.

After the tree first loads, the test compares each of the four titles' text colour with the expected colour resource. It checks that task 25 is indented further than 13, and it taps the grey row and a blue row. After folding 13 it waits for the shorter text list and taps row 2, expecting TaskInfoActivity for task 14. It never looks at row 2's colour there. After the pull on the SwipeRefreshLayout it waits only until two getTaskTree requests exist and the texts equal `all` again. It never checks what id the second request carried, how the rebuilt rows are coloured or indented, or what a tap on the restored row 25 does.

These are the moments a tree view most easily goes stale. Folding moves task 14 up into position 2, where a grey, refused row sat before. Refreshing moves 25 back into that position. An adapter that recycles row views but keeps an old colour or an old click listener would draw the right texts and fail the user. Suppose a rebuild left position 2 blue and still bound to 14. The present lines pass that case, because only `texts(tree)` is compared. With the new checks, `title(2).getCurrentTextColor()` is compared with `color_999`, and a tap must start no activity.

I repeat the existing colour loop against the same `colours` array instead of writing a fresh table. The refreshed tree should look exactly as it did when first drawn, and reusing the array says that directly. After the fold, one assertion on row 2 is enough: it must now be `main_blue`, since it is task 14. That check sits before the existing tap, which already proves the listener follows the task. After the refresh I also assert that the second request's "id" is 1, the same way the first request is checked. The fake server probably answers the same tree whatever id it gets, so a refresh asking for the wrong task would otherwise go unseen.

One trap is the refusal toast. `ShadowToast.getTextOfLatestToast()` already returns "您无权查看该任务！" from the earlier tap on the grey row. Asserting it again after the refresh would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the second tap on row 2. The assertion then only holds if the rebuilt row shows the toast itself. `getNextStartedActivity()` has already been drained by the check on task 14, so the null assertion after the tap means this tap started nothing. The indentation check after the refresh compares rows 2 and 1 as the first one does. `title()` reads `getChildAt`, so all of this assumes the four rows fit on screen, which the first drawing already relies on.

The header comment lists what the test checks, and it should now say that colour, indentation and taps are checked again after a fold and after a refresh. No existing assertion is loosened or removed. The new checks only run after the conditions the old ones already wait for.

@@ -1,6 +1,7 @@
 /*
  * Logs in, opens TaskTreeActivity for task 1 and checks the tree it draws: the rows' titles and
- * the total line, each title's colour, the indentation by depth, and what tapping a title does. A
+ * the total line, each title's colour, the indentation by depth, and what tapping a title does,
+ * both as first drawn and again after a fold and after a refresh, when the rows shift. A
  * tap on a title opens the task or shows a refusal toast, while an item click on a row folds or
  * unfolds its branch. A pull on the SwipeRefreshLayout asks for the tree again. The tree field is
  * set once the activity is built, and title() reads it, so it must be set first.
@@ -67,6 +68,8 @@
         // closing 13 hides 25; the row below it now opens 14
         tree.performItemClick(tree.getChildAt(1), 1, 1);
         assertTrue(await(() -> texts(tree).equals("新版考勤系统上线部署\n考勤移动端登录页改版\n考勤数据导出脚本\n共 4 个任务\n")));
+        // Row 2 is now task 14, so it must be blue where the grey 25 stood.
+        assertEquals(activity.getResources().getColor(R.color.main_blue), title(2).getCurrentTextColor());
         title(2).performClick();
         Intent it = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskInfoActivity.class.getName(), it.getComponent().getClassName());
@@ -75,5 +78,17 @@
         pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
         // A refresh rebuilds the tree, so the folded 13 shows 25 again.
         assertTrue(await(() -> server.requests("workbench/getTaskTree").size() == 2 && texts(tree).equals(all)));
+        // The refresh asks for the same task as the first load.
+        assertEquals(1, server.requests("workbench/getTaskTree").get(1).get("id").getAsInt());
+        // The rebuilt rows are coloured and indented as when first drawn.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(activity.getResources().getColor(colours[i]), title(i).getCurrentTextColor());
+        }
+        assertTrue(tree.getChildAt(2).getPaddingLeft() > tree.getChildAt(1).getPaddingLeft());
+        // Row 2 is task 25 again: the tap must refuse it afresh, not open 14 as before the refresh.
+        ShadowToast.reset();
+        title(2).performClick();
+        assertEquals("您无权查看该任务！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
